After a successful airtime purchase for someone else, only the payer number is remembered. The recipient is forgotten, so a user who regularly tops up the same few people must retype a full phone number each time.

The view model should offer the screen the last five recipients of accepted purchases, newest first and without duplicates, and keep them across app restarts. The offer should narrow as a number is typed and omit the number already entered. Users should be able to pick one, forget one or forget all. Failed purchases and purchases for the payer's own number should not be remembered.

When a purchase succeeds, the onSuccess branch writes uiState.value.payerNumber under PAYER_NUMBER_KEY, ends payer editing and goes on to read the response body. Nothing in that branch keeps the recipient. The companion object has one key for the payer and one for the profile phone number, and neither is about the person who receives the airtime. The recipient therefore lives only in recipientNumber, which clearRecipientNumber sets back to an empty string.

That is lopsided for this form. The payer is normally the same person every time and is restored at creation, while the recipient is the field that varies and costs the most typing. Someone who tops up two relatives every week enters both numbers in full each week. A wrong digit matters more here than in the payer field, because the airtime goes to somebody else. Offering numbers that have already been used removes most of that typing.

I keep the remembered numbers in their own state, _recentRecipients, next to _uiState. BuyAirtimeUiState is the snapshot of the form and is declared elsewhere, so a new field there would reach beyond this class. The list also has a different lifetime from the form: it should survive when the form is reset or replaced. With a separate holder, no handler that assigns a new BuyAirtimeUiState can drop the list by accident.

What the screen reads is recipientSuggestions, a derivedStateOf over _recentRecipients and uiState. It follows both sources without any handler having to refresh it, which would be easy to forget in one of them. The alternative is to recompute a plain list whenever the recipient text or the stored numbers change, and that spreads one rule over several functions. Declaring it as State<List<String>> matches the way uiState is already exposed.

The stored form is the normalized number, since that is the value the purchase itself uses and it makes duplicates easy to detect. The suggestions add a leading "+" so that they look like the recipient field once it holds a valid number. Because a suggestion then differs from the stored string, removeRecentRecipient normalizes its argument first. A screen can hand back exactly the text it displays, and a number that does not normalize is ignored.

Filtering has to accept the ways a Kenyan number is commonly typed. A stored 254712345678 should be found by "25471", by "071" and by "71". The helper matchesTyped compares the typed digits with the full number, with the part after 254, and with that part behind a zero. Empty input is a prefix of everything, so an empty recipient field offers the whole list. I use a prefix match and not a contains match, because a digit run from the middle of a number is not how people start typing it.

Take 254799111222 and 254712345678 as the remembered numbers, in that order. While recipientNumber is empty, recipientSuggestions gives "+254799111222" and "+254712345678". When recipientNumber holds "0712", only "+254712345678" is left. When it holds "+254712345678", the typed digits equal the stored number, which is excluded because it is already filled in, so the list is empty. Under the present lines there is nothing to offer in any of these cases, since no recipient is ever kept.

The place to remember a recipient is the start of the onSuccess branch. It comes before response.bodyAsText(), so trouble while reading the body cannot lose the number. It also comes before the message is sent, and that matters because a send on this channel probably waits for a collector. The onFailure branch stays as it is, so a rejected request leaves the list alone. Success here means that the payment prompt was accepted, not that the payer has confirmed it, and that is good enough for a typing aid.

The condition compares recipientMsisdn with payerMsisdn and does not read selectedRecipient again. By the time the result arrives, the user may have switched the recipient type or typed another number, and uiState would then describe a different purchase. The two local values belong to the request that was sent. They are equal when the user buys for SELF, and also when the user types the payer's own number as the recipient. Neither case deserves a suggestion.

rememberRecipient puts the number first, keeps the others in their order and takes at most MAX_RECENT_RECIPIENTS, which is 5. Suppose the stored text is "254799111222,254712345678" and a purchase for 254712345678 succeeds. Today that purchase changes nothing about recipients. With the new lines the stored text becomes "254712345678,254799111222", so the repeated number moves to the front instead of appearing twice. A sixth distinct number pushes out the one that was used longest ago.

For storage I use one comma-separated string under RECENT_RECIPIENTS_KEY. A string set in SharedPreferences would be the obvious alternative, but it does not preserve order, and the order is the point of a recent list. JSON would work too, yet a normalized number should consist of digits only, so a comma is a safe separator and needs no serializer. The key is new, and the two existing keys keep their names and meaning. HomeViewModel reads both of them, so its default payer number is unaffected.

Loading happens at the end of init, after the payer has been restored, so the order in which the payer keys are read does not change. loadRecentRecipients treats a missing key as an empty string, and the single empty entry that split produces should be dropped by the normalizer, as any damaged entry would be. distinct and take apply the same rules on loading as on saving. A first launch therefore starts with an empty list and no special branch.

Picking a suggestion goes through onRecipientNumberChange, so the number gets the same formatting, validation and provider tag as a typed one, and the purchase rules need no second path. Forgetting is needed as well, because a mistyped number that happened to be valid would otherwise sit in the list until five others displaced it. Both ways of forgetting leave the recipient field untouched. When nothing remains, saveRecentRecipients removes the key instead of storing an empty string. The screen still has to show the suggestions, and existing callers can ignore the new members.

A test can construct the view model with preferences that already hold "254799111222,254712345678" and check the order and the "+" form of the suggestions. It should then set the recipient to "0712" and to the complete number to pin down the narrowing and the exclusion. Removing "+254799111222" should leave only the other number, both in the state and in a second view model built on the same preferences. Six stored numbers should yield five suggestions. Recording after a purchase needs a repository whose result can be controlled, so that success, failure and a purchase for the payer's own number can each be checked.

@@ -2,7 +2,8 @@
  * Holds the state of an airtime purchase form and starts an STK push payment when the user submits
  * it. The state is one immutable snapshot, and every handler replaces it with a copy. Phone
  * numbers are checked with normalizeKenyaMsisdn and tagged with detectProvider. The payer number
- * is restored from SharedPreferences at creation and written back under PAYER_NUMBER_KEY.
+ * is restored from SharedPreferences at creation and written back under PAYER_NUMBER_KEY. The
+ * latest recipients are kept under RECENT_RECIPIENTS_KEY and offered again as suggestions.
  * buyAirtime passes the normalized numbers to the repository and reports the outcome as one-off
  * snackbar messages.
  */
@@ -40,6 +41,23 @@
     val uiState: State<BuyAirtimeUiState> = _uiState
 
     /**
+     * Normalized numbers of the latest recipients, newest first. They are kept apart from the form
+     * state so that resetting the form does not lose them.
+     */
+    private val _recentRecipients = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * Recent recipients that fit what is typed so far, with a leading "+". An empty recipient field
+     * offers all of them, and a number that is already filled in is left out.
+     */
+    val recipientSuggestions: State<List<String>> = derivedStateOf {
+        val typedDigits = uiState.value.recipientNumber.filter { it.isDigit() }
+        _recentRecipients.value
+            .filter { it != typedDigits && matchesTyped(it, typedDigits) }
+            .map { "+$it" }
+    }
+
+    /**
      * A Channel with default capacity is a rendezvous, so send suspends until a collector receives
      * the message. receiveAsFlow hands each message to only one collector, once.
      */
@@ -66,6 +84,11 @@
     companion object {
         const val PAYER_NUMBER_KEY = "payer_number"
         const val PROFILE_PHONE_NUMBER_KEY = "profile_phone_number"
+
+        // Holds normalized numbers separated by commas, newest first
+        const val RECENT_RECIPIENTS_KEY = "recent_recipients"
+        private const val MAX_RECENT_RECIPIENTS = 5
+        private const val COUNTRY_CODE = "254"
     }
 
     /**
@@ -88,6 +111,8 @@
         } else {
             _uiState.value = uiState.value.copy(shouldShowPayerDialog = true)
         }
+
+        _recentRecipients.value = loadRecentRecipients()
     }
 
     // Shows the normalized number with a leading "+" when the digits form a valid number; otherwise keeps the input
@@ -131,6 +156,60 @@
             recipientProvider = provider,
             showRecipientWarning = false
         )
+    }
+
+    /**
+     * Fills in a suggested recipient. It goes through onRecipientNumberChange, so the number is
+     * formatted, validated and tagged with a provider as if it had been typed.
+     */
+    fun onRecentRecipientSelected(number: String) {
+        onRecipientNumberChange(number)
+    }
+
+    /** Forgets one recent recipient. The recipient field keeps its content. */
+    fun removeRecentRecipient(number: String) {
+        // Suggestions carry a leading "+", while the stored numbers do not.
+        val normalized = normalizeKenyaMsisdn(number) ?: return
+        saveRecentRecipients(_recentRecipients.value - normalized)
+    }
+
+    /** Forgets all recent recipients. The recipient field keeps its content. */
+    fun clearRecentRecipients() {
+        saveRecentRecipients(emptyList())
+    }
+
+    private fun rememberRecipient(msisdn: String) {
+        // A number that is already known moves to the front, and the oldest one drops out when the
+        // list is full.
+        val others = _recentRecipients.value.filter { it != msisdn }
+        saveRecentRecipients((listOf(msisdn) + others).take(MAX_RECENT_RECIPIENTS))
+    }
+
+    private fun saveRecentRecipients(recipients: List<String>) {
+        _recentRecipients.value = recipients
+        prefs.edit {
+            if (recipients.isEmpty()) {
+                remove(RECENT_RECIPIENTS_KEY)
+            } else {
+                putString(RECENT_RECIPIENTS_KEY, recipients.joinToString(","))
+            }
+        }
+    }
+
+    private fun loadRecentRecipients(): List<String> =
+        prefs.getString(RECENT_RECIPIENTS_KEY, null)
+            .orEmpty()
+            .split(',')
+            .mapNotNull { normalizeKenyaMsisdn(it) }
+            .distinct()
+            .take(MAX_RECENT_RECIPIENTS)
+
+    // Example: 254712345678 is found by "25471", "071" and "71"
+    private fun matchesTyped(msisdn: String, typedDigits: String): Boolean {
+        val local = msisdn.removePrefix(COUNTRY_CODE)
+        return msisdn.startsWith(typedDigits) ||
+            local.startsWith(typedDigits) ||
+            "0$local".startsWith(typedDigits)
     }
 
     /** Clears the typed recipient and its validation. */
@@ -254,6 +333,11 @@
                     _snackbarEventChannel.send("Error: $msg")
                 }
                 .onSuccess { response ->
+                    // Both numbers belong to the request that was sent, whatever the form holds by
+                    // now. They are equal for SELF, and the payer's own number is not remembered.
+                    if (recipientMsisdn != payerMsisdn) {
+                        rememberRecipient(recipientMsisdn)
+                    }
                     prefs.edit { putString(PAYER_NUMBER_KEY, uiState.value.payerNumber) }
                     _uiState.value = uiState.value.copy(isEditingPayer = false)
                     val bodyText = response.bodyAsText()
